The screening drawer tests pass more easily than they should. Several of their assertions can hold without proving anything. The hospital test's check that the doctor-title label is absent is never matched by a check that the doctor drawer shows it. The deselect tap is never verified. The reset check passes even if no choice was ever stored. Only the first posted event is read, so an extra or missing post goes unnoticed or fails with a bare index error. Each claim the tests make about selection, deselection, reset and posting should actually be pinned down.

The doctor test taps 主任医师, checks that its text turns white, and taps 三级甲等 twice. It then presses the sure button and reads `posted.get(0).tag` and `posted.get(0).data`. Finally it presses reset and asserts that the doctor presenter's select list is empty. The hospital test asserts that no 医生职称 label exists, taps 二级甲等, presses sure, and reads `posted.get(0)` the same way. Each of these checks looks reasonable, but several can pass while the behaviour they describe is broken.

The clearest case is the reset check. `setUp` clears both presenter select lists before each test, so the list is already empty on entry. If the drawer never wrote the tapped chip into `DataComDocPresenter`, and kept its choice somewhere else instead, `assertTrue(...isEmpty())` after reset would still hold. Today the assertion says nothing about reset. To make it meaningful, the test has to show first that the list holds exactly the one choice, which is size 1 after the sure tap. The empty list after reset then reflects a real change.

The 医生职称 absence check in the hospital test has the same shape. `find` returns null whenever no TextView matches the text exactly. If the doctor drawer labels its title group with slightly different text, the hospital assertion passes for the wrong reason. The doctor test should assert with `assertNotNull` that the label is present in the type 0 drawer. That needs a new static import next to the other JUnit ones.

The deselect claim is only a comment. The test taps 三级甲等 twice and relies on the posted data being just 主任医师. If the second tap did nothing, and the level choice went into a different list from the one that is posted, the data assertion would not notice. I want the level chip's own resting colour recorded before the first tap. Then I check that it turns white after the first tap and returns to that recorded colour after the second.

I use the chip's own colour rather than the chief chip's. The job and level groups may well be bound by different adapters with different idle colours. Comparing each chip against itself avoids assuming they match. For the same reason, the resting colour must not already be white. If it were, `assertEquals(Color.WHITE, chief.getCurrentTextColor())` would hold with no tap at all, so I add a plain `assertTrue(idle != Color.WHITE)`.

The posting assertions read `posted.get(0)` directly. If the sure button posted nothing, the test dies with an IndexOutOfBoundsException that says nothing about events. If it posted twice, or if something earlier in the test posted an event, the test silently inspects whichever came first. EventBus's default mode delivers synchronously, as the field comment says, so right after `performClick` the list already holds whatever the tap produced. A small helper that asserts `posted.size()` is 1, with a message, and returns that event makes both failure modes visible. Both tests then use it in place of the two `get(0)` reads.

I prefer a helper over repeating `assertEquals(1, posted.size())` in each test. The same check and message then live in one place, and the file header already describes the helpers `show` and `find`. That header needs one clause about the new helper so it stays true.

The presenters are singletons shared by both drawers. Nothing in either test shows that a doctor choice stays out of `DataComHospPresenter`, or the reverse. After the sure tap in the doctor test, I assert that the hospital list is still empty. In the hospital test, I assert that the hospital list has one entry and the doctor list is empty. That pins down which presenter each drawer type writes to. `setUp` clears both lists, so any entry present must come from the current test.

The hospital test also never exercises reset. Its layout probably comes from the same drawer with the same `filter_reset` id, so I add the same pair of checks there. The list is non-empty before reset and empty after, and the chip's text colour returns to its resting value. After reset I look chips up again through `find` rather than reusing the old reference. A reset may well rebind or rebuild the adapter's views, and a stale view would report an outdated colour.

Take the doctor test with a sure button that posts twice. Today `posted.get(0).tag` is 822 and the data matches, so the test passes. With the helper, `posted.size()` is 2 and the test fails with the message. Now take a drawer whose second tap fails to deselect 三级甲等 but whose posted data still comes from the job list only. Today the data assertion sees [主任医师] and passes. With the new lines, the level chip's colour after the second tap is white rather than its recorded resting colour, so the colour assertion fails.

Edge cases to keep in mind: the test name for the hospital drawer no longer covers everything it checks. Renaming test methods has no effect on callers, but I leave the names as they are to keep the change narrow. The select list's element type is not shown here, so I compare its size rather than its contents. That avoids depending on whether it holds strings or richer items.

None of this loosens an existing check. The white-after-tap assertion, the 822 and 820 tags, the posted data lists, the zero child count before the job list arrives, and the empty list after reset all stay. They are now backed by assertions that make them non-vacuous.

@@ -3,11 +3,13 @@
  * tapping them and checks the RefreshEvent the sure button posts on the default EventBus. The test
  * registers itself as subscriber in setUp and collects each event in posted; the two presenter
  * singletons keep their select lists between tests, so setUp clears them first. show() lays the
- * drawer out and find() locates chips and labels by their text.
+ * drawer out, find() locates chips and labels by their text and onlyEvent() returns the one event
+ * a sure tap posted, failing on none or several.
  */
 package cn.com.ixvafen.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,34 @@
         drawer.addDocJob(Arrays.asList("主任医师", "主治医师"), 0);
         show(drawer);
 
+        // The hospital test checks this label is absent, which only means something if the
+        // doctor drawer does show it.
+        assertNotNull(find(drawer, "医生职称"));
+
         TextView chief = find(drawer, "主任医师");
+        int idle = chief.getCurrentTextColor();
+        // Otherwise the white check below would hold without any tap.
+        assertTrue(idle != Color.WHITE);
         chief.performClick();
         assertEquals(Color.WHITE, chief.getCurrentTextColor());
         // A second tap deselects the chip, so only 主任医师 stays chosen.
-        find(drawer, "三级甲等").performClick();
-        find(drawer, "三级甲等").performClick();
+        TextView level = find(drawer, "三级甲等");
+        int levelIdle = level.getCurrentTextColor();
+        level.performClick();
+        assertEquals(Color.WHITE, level.getCurrentTextColor());
+        level.performClick();
+        assertEquals(levelIdle, level.getCurrentTextColor());
         drawer.findViewById(R.id.filter_sure).performClick();
-        assertEquals(822, posted.get(0).tag);
-        assertEquals(Arrays.asList("主任医师"), posted.get(0).data);
+        RefreshEvent event = onlyEvent();
+        assertEquals(822, event.tag);
+        assertEquals(Arrays.asList("主任医师"), event.data);
+        // The choice sits in the doctor presenter only, so the reset check below is not vacuous.
+        assertEquals(1, DataComDocPresenter.getSingleTon().getSelectList().size());
+        assertTrue(DataComHospPresenter.getSingleTon().getSelectList().isEmpty());
 
         drawer.findViewById(R.id.filter_reset).performClick();
         assertTrue(DataComDocPresenter.getSingleTon().getSelectList().isEmpty());
+        assertEquals(idle, find(drawer, "主任医师").getCurrentTextColor());
     }
 
     @Test
@@ -99,10 +117,31 @@
         drawer.addDocOrHospLevel(Arrays.asList("三级甲等", "二级甲等"), 1);
         show(drawer);
         assertNull(find(drawer, "医生职称"));
-        find(drawer, "二级甲等").performClick();
+        TextView second = find(drawer, "二级甲等");
+        int idle = second.getCurrentTextColor();
+        assertTrue(idle != Color.WHITE);
+        second.performClick();
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
         drawer.findViewById(R.id.filter_sure).performClick();
-        assertEquals(820, posted.get(0).tag);
-        assertEquals(Arrays.asList("二级甲等"), posted.get(0).data);
+        RefreshEvent event = onlyEvent();
+        assertEquals(820, event.tag);
+        assertEquals(Arrays.asList("二级甲等"), event.data);
+        // The hospital drawer keeps its choice apart from the doctor one.
+        assertEquals(1, DataComHospPresenter.getSingleTon().getSelectList().size());
+        assertTrue(DataComDocPresenter.getSingleTon().getSelectList().isEmpty());
+
+        drawer.findViewById(R.id.filter_reset).performClick();
+        assertTrue(DataComHospPresenter.getSingleTon().getSelectList().isEmpty());
+        assertEquals(idle, find(drawer, "二级甲等").getCurrentTextColor());
+    }
+
+    /**
+     * The single event the sure tap posted; fails if it posted none or more than one, where
+     * posted.get(0) alone would throw without a message or quietly pick the first of several.
+     */
+    private RefreshEvent onlyEvent() {
+        assertEquals("events posted", 1, posted.size());
+        return posted.get(0);
     }
 
     private void show(View drawer) {
